When a view's translation comes back unusable, or an exception handled as a foreground service start refusal turns out to be something else, nothing in the log explains it. A translation response without a text value, with a failed status or with no text should leave a warning that identifies the view and what was wrong, without ever recording the translated text itself. When the exception conversion fails, the log should show the exception that was really passed, with its stack trace. Return values and thrown exceptions must stay as they are, and normal results should log nothing.

Two methods here hand back a platform outcome that can be bad in a way the caller finds hard to explain. getTranslationText returns whatever getValue gives for "android:text", and asForegroundServiceStartNotAllowed is a bare cast. Both are correct, but when things go wrong the useful facts are in hand at that point and are dropped. The class has no logging, so this means a Log import, a tag and a few carefully placed messages.

For translation there are three bad outcomes. The response may hold no value under "android:text", in which case the platform's getValue throws IllegalArgumentException. It may hold a value whose status is not STATUS_SUCCESS. Or it may hold a value with a success status whose getText is null. The first surfaces as an exception that does not say which view was involved. The other two come back as an ordinary TranslationResponseValue, and unless the caller inspects it, the view probably just stays untranslated with no trace.

Take a response whose only key is "android:content_description". Today getValue throws and that is all anyone sees. With the change, a warning first gives the view's autofill id and "keys present: [android:content_description]", and then the same exception object continues to the caller. Now take a response with a text value of status STATUS_ERROR and null text. Today the value is returned in silence. Afterwards the identical value is returned, but a warning ends with "has status error, has text: false".

I catch and rethrow around getValue rather than asking getKeys first. A prior check would add work to every successful call and would state the platform's lookup rule a second time. With the catch, getKeys is only read once the lookup has failed. I rethrow the caught exception itself instead of wrapping it, so a caller that already catches IllegalArgumentException sees no difference. I leave its stack trace out of the warning because the exception is still travelling and whoever handles it has the trace.

What must not go into the log is the translation. It is the content of the user's screen, and a diagnostic does not need it: whether text exists is enough to tell an empty result from a real one. So the message carries a boolean, the autofill id and the status. I spell the status as a word, because a bare integer sends the reader to the platform documentation, and an unrecognised code keeps its number so that nothing is lost if the platform adds one.

The cast has a different gap. The existing comment says it throws ClassCastException for any other IllegalStateException subtype. That exception names the classes at best; the message and stack trace of the exception that was passed in are gone unless the caller kept it. If someone passes new IllegalStateException("service gone"), today they get a ClassCastException with no mention of "service gone". With the change, an error entry names java.lang.IllegalStateException and includes the original with its message and trace, and then the cast throws exactly as before.

I considered attaching the original as the cause of the ClassCastException, or throwing a more descriptive exception. Either alters what callers receive, and a log entry supplies the same facts without that. The condition uses isForegroundServiceStartNotAllowed, the check that the class comment already ties to this cast, so the log and the cast cannot disagree. Null needs its own exclusion: the check is false for null, yet null casts to null and is a legitimate input, so it must stay silent. Error level suits this case because reaching it is a programming mistake, while a poor translation is an ordinary runtime outcome and deserves a warning.

The class comment says that each method forwards to one platform call and returns its result. That needs a qualification for these two methods, along with the promise that translated text is never logged, since that is the rule a later contributor is most likely to break. I leave the other helpers alone: logging every forwarded argument would be noise. How often the translation method runs still has to be checked among its callers, but since good results log nothing, volume follows the number of failures.

Tests should pin both sides. For translation: a successful value with text returns the same instance and logs nothing; an error status, and a success status with null text, each return the same instance with one warning that omits any text; a missing key logs the keys and still throws IllegalArgumentException. For the cast: a matching exception and null pass quietly, and a plain IllegalStateException logs once and still ends in ClassCastException. These need an environment with working platform classes, such as an instrumented test.

@@ -3,7 +3,10 @@
  * render effect and setting effects on render nodes, checks and casts for foreground service start
  * exceptions, view translation requests and responses keyed by "android:text", and media track
  * change event builder setters. Each method forwards its arguments to one platform call and
- * returns that call's result, with no state kept between calls. The cast in
+ * returns that call's result, with no state kept between calls. getTranslationText and
+ * asForegroundServiceStartNotAllowed also write a log entry when the response or the exception is
+ * not one the caller can use. Logging never changes what they return or throw, and translated text
+ * itself is never logged. The cast in
  * asForegroundServiceStartNotAllowed succeeds for an exception only when
  * isForegroundServiceStartNotAllowed returns true for it.
  */
@@ -13,6 +16,7 @@
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.media.metrics.TrackChangeEvent;
+import android.util.Log;
 import android.view.autofill.AutofillId;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
@@ -20,6 +24,8 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class AndroidCompat {
+    private static final String TAG = "AndroidCompat";
+
     public static RenderEffect createZeroOffsetEffect() {
         // Offsetting by 0 on both axes leaves content where it is, so the result is an effect that
         // does not move anything.
@@ -66,12 +72,51 @@
 
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse viewTranslationResponse) {
         // Uses the same "android:text" key as setTranslationValue.
-        return viewTranslationResponse.getValue("android:text");
+        TranslationResponseValue value;
+        try {
+            value = viewTranslationResponse.getValue("android:text");
+        } catch (IllegalArgumentException e) {
+            // The platform throws this when the response holds no value under the key.
+            Log.w(TAG, "No \"android:text\" value in translation response for view "
+                    + viewTranslationResponse.getAutofillId() + ", keys present: "
+                    + viewTranslationResponse.getKeys());
+            throw e;
+        }
+        logIfUnusable(viewTranslationResponse.getAutofillId(), value);
+        return value;
+    }
+
+    private static void logIfUnusable(AutofillId autofillId, TranslationResponseValue value) {
+        int statusCode = value.getStatusCode();
+        boolean hasText = value.getText() != null;
+        if (statusCode == TranslationResponseValue.STATUS_SUCCESS && hasText) {
+            return;
+        }
+        // Only the presence of text is logged, because the text itself is the user's content.
+        Log.w(TAG, "Translation for view " + autofillId + " has status "
+                + describeStatus(statusCode) + ", has text: " + hasText);
+    }
+
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case TranslationResponseValue.STATUS_SUCCESS:
+                return "success";
+            case TranslationResponseValue.STATUS_ERROR:
+                return "error";
+            default:
+                return "unknown (" + statusCode + ")";
+        }
     }
 
     public static ForegroundServiceStartNotAllowedException asForegroundServiceStartNotAllowed(IllegalStateException illegalStateException) {
         // Throws ClassCastException for any other IllegalStateException subtype, while null casts
         // to null.
+        if (illegalStateException != null && !isForegroundServiceStartNotAllowed(illegalStateException)) {
+            // The ClassCastException does not carry the rejected exception, so log it with its
+            // message and stack trace before the cast throws.
+            Log.e(TAG, "Expected ForegroundServiceStartNotAllowedException but got "
+                    + illegalStateException.getClass().getName(), illegalStateException);
+        }
         return (ForegroundServiceStartNotAllowedException) illegalStateException;
     }
 }
